Schema upgrades fail whenever an entity gains a non-null field. The restore step copies only the columns the old and new tables share. A new column declared NOT NULL without a default would receive NULL for every restored row, so the insert is rejected and the upgrade aborts. Restored rows should instead get a zero-like value that suits the column's type, so existing data survives the upgrade.

After the tables are recreated, the restore loop builds one list of quoted names. These are the columns of `config.allColumns` that also appear in the backup. It then runs `INSERT INTO table (list) SELECT list FROM temp`. Every other column of the new table is left to SQLite, which uses the declared default or NULL when there is none. The header comment says that new columns "get their default". That only holds when a default exists or the column accepts NULL. A new primitive field is probably created as `INTEGER NOT NULL` with no DEFAULT clause. In that case SQLite rejects the whole INSERT with a NOT NULL constraint failure, and the migration stops partway.

Take an old table with `_id` and `MSG`, where the entity now also has an `int` column `UNREAD_COUNT`. Today the statement is `INSERT INTO "T" ("_id","MSG") SELECT "_id","MSG" FROM "T_TEMP"`, and it fails on the first row. With the fix it becomes `INSERT INTO "T" ("_id","MSG","UNREAD_COUNT") SELECT "_id","MSG",0 FROM "T_TEMP"`. If `UNREAD_COUNT` instead allows NULL or has a default, it is left out of both lists, and the statement is the same as today.

Only the new table knows which columns are NOT NULL without a default. I read that from `PRAGMA table_info`, whose result columns are cid, name, type, notnull, dflt_value and pk. The check runs only for columns that are missing from the backup, so a typical upgrade does a handful of small queries. A fill value is returned only when notnull is set, dflt_value is NULL and the column is not part of the primary key. Filling a key column with a constant would just trade one constraint failure for a uniqueness failure, so key columns keep today's behaviour.

The value follows SQLite's affinity words. A type containing CHAR, CLOB or TEXT gets `''`, BLOB gets `X''`, and anything else gets `0`. Any non-NULL literal satisfies the constraint, so a lower-case or unusual declared type that falls through to `0` still restores. The type match only aims at a sensible value.

Because the target list and the selected expressions now differ, I keep two parallel lists instead of one shared string. I also keep today's rule that nothing is inserted unless at least one column really comes from the backup. I track that with a flag, so a table with no surviving columns does not get rows made only of fill values. I considered wrapping shared columns in COALESCE for fields that went from nullable to NOT NULL. That is a separate case, and I leave it out. The header comment and the loop comment must say what now happens to new NOT NULL columns. A test should pin down four cases. An added NOT NULL INTEGER is restored as 0. An added NOT NULL TEXT is restored as an empty string. An added nullable column stays NULL. A column with a declared default still takes that default.

@@ -2,7 +2,8 @@
  * Only DAOs passed to migrate keep their rows; every other table is dropped and recreated empty.
  * Steps run in a fixed order: back up every table first, then drop and create through the
  * listener, then restore and delete each backup. Columns found in both the backup and the new DAO
- * config are copied, so removed columns are lost and new ones get their default.
+ * config are copied, so removed columns are lost and new ones get their default, or a zero value
+ * of their type when they are declared NOT NULL without a default.
  */
 package com.landaria.echatsdk.data;
 
@@ -57,20 +58,51 @@
                 continue;
             }
             List<String> oldColumns = columns(db, temp);
-            List<String> shared = new ArrayList<>();
-            // Walks the new schema's columns, e.g. new A,B,C against old A,C,D gives shared A,C,
-            // so D is dropped and B gets its default.
+            List<String> targets = new ArrayList<>();
+            List<String> sources = new ArrayList<>();
+            boolean copied = false;
+            // Walks the new schema's columns, e.g. new A,B,C against old A,C,D copies A,C, so D is
+            // dropped; B gets its default, or 0 or '' by its type if it is NOT NULL without one.
             for (String column : config.allColumns) {
+                String quoted = "\"" + column + "\"";
                 if (oldColumns.contains(column)) {
-                    shared.add("\"" + column + "\"");
+                    targets.add(quoted);
+                    sources.add(quoted);
+                    copied = true;
+                } else {
+                    String fill = fillValue(db, config.tablename, column);
+                    if (fill != null) {
+                        targets.add(quoted);
+                        sources.add(fill);
+                    }
                 }
             }
-            if (!shared.isEmpty()) {
-                String list = TextUtils.join(",", shared);
-                db.execSQL("INSERT INTO \"" + config.tablename + "\" (" + list + ") SELECT " + list + " FROM \"" + temp + "\"");
+            if (copied) {
+                db.execSQL("INSERT INTO \"" + config.tablename + "\" (" + TextUtils.join(",", targets) + ") SELECT " + TextUtils.join(",", sources) + " FROM \"" + temp + "\"");
             }
             db.execSQL("DROP TABLE \"" + temp + "\"");
         }
+    }
+
+    private static String fillValue(Database db, String table, String column) {
+        // Columns of PRAGMA table_info: cid, name, type, notnull, dflt_value, pk. Only a NOT NULL
+        // column without a default that is not part of the key needs a value of its own.
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null)) {
+            while (cursor.moveToNext()) {
+                if (!column.equals(cursor.getString(1))) {
+                    continue;
+                }
+                if (cursor.getInt(3) == 0 || !cursor.isNull(4) || cursor.getInt(5) > 0) {
+                    return null;
+                }
+                String type = cursor.isNull(2) ? "" : cursor.getString(2);
+                if (type.contains("CHAR") || type.contains("CLOB") || type.contains("TEXT")) {
+                    return "''";
+                }
+                return type.contains("BLOB") ? "X''" : "0";
+            }
+        }
+        return null;
     }
 
     private static boolean tableExists(Database db, String table) {
